A circle can remember only one marker at a time, although the markers answer two different questions: what the entry is in a list (being reordered, profile, recommended, recommend title) and where it is used (thread preview, script page, prefill, wallpaper). Marking a recommended circle for preview makes it stop being recommended, and switching reordering off wipes whatever else was set.

A circle should hold one marker of each kind together. Setting one should replace only its own kind, switching reordering off should clear only reordering, and joining a recommended circle should keep where it is used. Values already saved must keep their meaning.

Everything the circle knows about its special status sits in one integer, circleState. Each setter assigns a constant to it and each query compares it with a constant, so the last writer wins. The comment above the constants says it openly: a circle holds one flag at a time, and -1 means that none is set.

That would be fine if the flags were alternatives, but they are not. The values 1 to 6 describe what the entry is: a category, a default one, a joined circle being reordered, the profile, the recommend title or a recommended circle. The values 7 to 10 describe where the circle is being used: a thread preview, a script page, a prefilled form or the wallpaper flow. A recommended circle can perfectly well appear in a preview, and today the second fact erases the first.

A concrete run shows it. On a fresh circle, setRecommendFlagForCircle stores 6. Calling setPreviewThreadsFlagForCircle then stores 7, after which isPreviewThreads is true and isRecommendCircle is false. If setJoinedReorderFlagForCircle(false) follows, the state becomes -1 and the preview is forgotten as well, though nobody asked for that; the comment in that function even admits it removes any other flag.

Callers do ask these questions side by side. The click handling in the view binding adapters returns early for a preview and then checks for the profile, and the thread circle item combines the recommended check with the script, prefill and wallpaper checks. The code around the entity already treats the two kinds as separate facts, so it makes sense for the entity to store them that way.

I therefore split the flags into a role and a scene, with at most one of each. Replacement inside a kind stays as it is today: a profile that becomes a reordered circle stops being a profile, and a prefill marker replaces a script marker. Only the interference between the kinds goes away. Letting every flag combine freely, as a plain bit mask would, goes further than needed and would allow a circle to be both the profile and a recommend title, which means nothing.

For storage, the obvious choice is a second constructor property for the scene. I prefer to keep circleState as the only stored value. It is a constructor property without a serialized name of its own, so it probably travels in parcels and may sit in saved JSON with values 7 to 10 in it. A second property would have to be carried everywhere the first one goes, and old scene values inside circleState would still need special reading.

So the two are packed into the same integer. A lone role or a lone scene keeps exactly the number it has now, and nothing set is still -1. Only when both are present does the scene move up by four bits. Recommended plus preview becomes 6 or (7 shl 4), which is 118; profile plus wallpaper becomes 4 or (10 shl 4), which is 164.

Reading has to accept both shapes. The role is the low four bits, if they name a role. The scene is the upper part when there is one, and otherwise the whole value, if that names a scene. A saved 7 gives no role and the preview scene; a saved 6 gives the recommended role and no scene. For -1 the low bits are 15, which is no role, and the shifted value is still -1, which is no scene, so the empty state needs no branch of its own.

This only works while role and scene numbers stay disjoint and below 16, because a lone value has to say which kind it is. That is a rule someone could break innocently when adding a flag, so it belongs in the comments beside the values. Two small enums also fit better than ten integer constants here: the compiler then refuses a scene where a role is expected, and that mix-up is the very thing being untangled. The category and default values come along as entries so their numbers stay reserved.

With the same sequence as before, setRecommendFlagForCircle still stores 6, setPreviewThreadsFlagForCircle now gives 118, and both queries answer true. setJoinedReorderFlagForCircle(false) then leaves 118 alone, because the role is not the reorder one. On a circle that is being reordered in a preview, the state is 3 or (7 shl 4), which is 115, and switching reordering off brings it back to 7.

Two other writers need the same care. convertToProfileForCircle sets only the role, so a circle opened from the wallpaper flow goes from 10 to 164 rather than to 4. modifyRecommendCircleForJoined resets the whole state to -1 today; what it means is that the circle is no longer a recommendation, so it clears the role and keeps the scene. For a circle that is only recommended the result is still -1. The two factories for the profile and the recommend title keep producing 4 and 5.

One consequence is that a scene now lasts longer. Previously almost any role change dropped it by accident; now it stays until another scene replaces it or someone assigns -1 to circleState, which is still a public var. Code that reuses one object across screens and quietly relied on that loss would behave differently, so places that keep circle objects for long are worth checking. I accept this, since silently losing the scene is the fault being fixed. An older build reading a combined value would also recognise neither part, which matters only if saved data can move backwards.

The accessors for role and scene are computed and have no backing field, so there is no second copy that can drift from circleState, and nothing new for a serializer to pick up. The public function names, the constructor and the default of -1 are untouched, so existing calls such as isFromPrefill and isFromWallPager compile as before.

Tests should pin three things. Each setter on a fresh circle must store its present number, from 3 to 10, and every such number assigned directly must satisfy its own query and no other. Each pairing of a role with a scene must answer both queries, whichever was set first. Finally, replacement within a kind, switching reordering off with and without the reorder role, and joining a recommended circle in a preview, which should end at 7, each deserve a case.

@@ -36,6 +36,8 @@
  * @param order The order of circle -> Default is -1.
  *
  * @param isChecked Selected current circle if [isChecked] is valued true
+ * @param circleState Role of the circle in a list and scene it is used in, packed into one value.
+ * Both can be set together, see [packState] for the layout. -> Default is -1, neither is set.
  */
 @Parcelize
 data class CircleInfoDTO(
@@ -82,6 +84,21 @@
 
     private var isGeneratePermissionAgain = false
 
+    // What the circle stands for in a list. Writing it replaces the previous role and keeps the
+    // scene. It has no backing field, circleState is the only stored value.
+    private var circleRole: CircleRole?
+        get() = roleOf(circleState)
+        set(value) {
+            circleState = packState(value, circleScene)
+        }
+
+    // Where the circle is being used. Writing it replaces the previous scene and keeps the role.
+    private var circleScene: CircleScene?
+        get() = sceneOf(circleState)
+        set(value) {
+            circleState = packState(circleRole, value)
+        }
+
     val permission: Permission
         get() = initPermission()
 
@@ -95,17 +112,16 @@
 
 
     fun setJoinedReorderFlagForCircle(isReorder: Boolean) {
-        // Clearing the reorder flag resets the state to -1, which also removes any other flag that
-        // was set before.
-        circleState = if (isReorder) {
-            CIRCLE_STATE_JOINED_REORDER_FLAG
-        } else {
-            -1
+        // Clearing only takes away the reorder role; any other role and the scene are kept.
+        if (isReorder) {
+            circleRole = CircleRole.JOINED_REORDER
+        } else if (circleRole == CircleRole.JOINED_REORDER) {
+            circleRole = null
         }
     }
 
     fun setPrefillFlagForCircle() {
-        circleState = CIRCLE_STATE_PREFILL_FLAG
+        circleScene = CircleScene.PREFILL
     }
 
     fun convertToProfileForCircle(hints: String?) {
@@ -117,7 +133,8 @@
         if (name.isNullOrEmpty()) {
             name = BaseApp.getInstance().getNormalString(R.string.circle_profile_title_text)
         }
-        circleState = CIRCLE_STATE_MY_PROFILE_FLAG
+        // Only the role changes; the scene the circle is used in is kept.
+        circleRole = CircleRole.PROFILE
         profileHint = hints
     }
 
@@ -146,38 +163,38 @@
         return true
     }
 
-    fun isShowReorderFlagForCircleJoined(): Boolean = circleState == CIRCLE_STATE_JOINED_REORDER_FLAG
+    fun isShowReorderFlagForCircleJoined(): Boolean = circleRole == CircleRole.JOINED_REORDER
 
     fun setRecommendFlagForCircle() {
-        circleState = CIRCLE_STATE_RECOMMEND_FLAG
+        circleRole = CircleRole.RECOMMEND
     }
 
     fun isPreviewThreads(): Boolean {
-        return circleState == CIRCLE_STATE_PREVIEW_THREADS_FLAG
+        return circleScene == CircleScene.PREVIEW_THREADS
     }
 
     fun isFromJsThread(): Boolean {
-        return circleState == CIRCLE_STATE_FROM_JS_FLAG
+        return circleScene == CircleScene.FROM_JS
     }
 
     fun isFromPrefill(): Boolean {
-        return circleState == CIRCLE_STATE_PREFILL_FLAG
+        return circleScene == CircleScene.PREFILL
     }
 
     fun isFromWallPager(): Boolean {
-        return circleState == CIRCLE_STATE_WALLPAPER_FLAG
+        return circleScene == CircleScene.WALLPAPER
     }
 
     fun setPreviewThreadsFlagForCircle() {
-        circleState = CIRCLE_STATE_PREVIEW_THREADS_FLAG
+        circleScene = CircleScene.PREVIEW_THREADS
     }
 
     fun setFromJsFlagForCircle() {
-        circleState = CIRCLE_STATE_FROM_JS_FLAG
+        circleScene = CircleScene.FROM_JS
     }
 
     fun setWallPaperFlagForCircle() {
-        circleState = CIRCLE_STATE_WALLPAPER_FLAG
+        circleScene = CircleScene.WALLPAPER
     }
 
     private fun isShowJoinCircleBtn(): Boolean =
@@ -201,11 +218,11 @@
     }
 
     fun isProfile(): Boolean {
-        return circleState == CIRCLE_STATE_MY_PROFILE_FLAG
+        return circleRole == CircleRole.PROFILE
     }
 
     fun isRecommendCircle(): Boolean {
-        return circleState == CIRCLE_STATE_RECOMMEND_FLAG
+        return circleRole == CircleRole.RECOMMEND
     }
 
     // Types 0, 2 and 3 count as open; -1 (not loaded) and any other value do not.
@@ -216,7 +233,7 @@
     fun isSelectCircle() = id >= 0
 
     fun isShowRecommendTitle(): Boolean {
-        return circleState == CIRCLE_STATE_RECOMMEND_TITLE_FLAG
+        return circleRole == CircleRole.RECOMMEND_TITLE
     }
 
     fun isShowSelectFlairArrow(): Boolean {
@@ -237,7 +254,8 @@
     }
 
     fun modifyRecommendCircleForJoined() {
-        circleState = -1
+        // A joined circle is an ordinary entry again, but it is still used in the same scene.
+        circleRole = null
         setJoinCircleSuccess()
         // Forces the next permission read to rebuild from the new member identity (3) instead of
         // returning the cached one built for identityType 4.
@@ -287,26 +305,40 @@
         const val CIRCLE_APPLYING = 5
 
         /**
-         * Each circleState flag below has only one meaning, and a circle holds one flag at a time;
-         * -1 means no flag is set.
-         */
-        private const val CIRCLE_STATE_CATEGORY_FLAG = 1
-        private const val CIRCLE_STATE_DEFAULT_FLAG = 2
-        private const val CIRCLE_STATE_JOINED_REORDER_FLAG = 3
-
-        /**
-         * Flag to identify whether it is the profile of circle
-         */
-        private const val CIRCLE_STATE_MY_PROFILE_FLAG = 4
-        private const val CIRCLE_STATE_RECOMMEND_TITLE_FLAG = 5
-        private const val CIRCLE_STATE_RECOMMEND_FLAG = 6
-        private const val CIRCLE_STATE_PREVIEW_THREADS_FLAG = 7
-
-        private const val CIRCLE_STATE_FROM_JS_FLAG = 8
-
-        private const val CIRCLE_STATE_PREFILL_FLAG = 9
-
-        private const val CIRCLE_STATE_WALLPAPER_FLAG = 10
+         * circleState value of a circle that has neither a role nor a scene.
+         */
+        private const val CIRCLE_STATE_NONE = -1
+
+        /**
+         * The low four bits hold the role when a role and a scene are set together; the scene sits
+         * above them.
+         */
+        private const val CIRCLE_STATE_ROLE_MASK = 0xF
+        private const val CIRCLE_STATE_SCENE_SHIFT = 4
+
+        /**
+         * Packs a role and a scene into one circleState value. A role or a scene on its own is
+         * stored as its plain flag; only a pair uses the shifted layout.
+         */
+        private fun packState(role: CircleRole?, scene: CircleScene?): Int {
+            if (role != null && scene != null) {
+                return role.flag or (scene.flag shl CIRCLE_STATE_SCENE_SHIFT)
+            }
+            return role?.flag ?: scene?.flag ?: CIRCLE_STATE_NONE
+        }
+
+        private fun roleOf(state: Int): CircleRole? {
+            // A lone scene flag also ends up here, but it never equals the flag of a role.
+            val flag = state and CIRCLE_STATE_ROLE_MASK
+            return CircleRole.values().firstOrNull { it.flag == flag }
+        }
+
+        private fun sceneOf(state: Int): CircleScene? {
+            // Nothing above the role bits means that the value is a single plain flag.
+            val shifted = state shr CIRCLE_STATE_SCENE_SHIFT
+            val flag = if (shifted == 0) state else shifted
+            return CircleScene.values().firstOrNull { it.flag == flag }
+        }
 
         /**
          * These are identityType values.
@@ -325,11 +357,11 @@
          * localized title.
          */
         fun generateProfileForCircle(name: String?, hint: String?): CircleInfoDTO {
-            return CircleInfoDTO(id = 0, name = name, profileHint = hint, circleState = CIRCLE_STATE_MY_PROFILE_FLAG)
+            return CircleInfoDTO(id = 0, name = name, profileHint = hint, circleState = CircleRole.PROFILE.flag)
         }
 
         fun generateRecommendTitleForCircle(): CircleInfoDTO {
-            return CircleInfoDTO(circleState = CIRCLE_STATE_RECOMMEND_TITLE_FLAG)
+            return CircleInfoDTO(circleState = CircleRole.RECOMMEND_TITLE.flag)
         }
 
         /**
@@ -427,5 +459,34 @@
         return result
     }
 
+    /**
+     * What a circle stands for in a list; a circle has at most one role. The flags are stored in
+     * circleState, so they must keep their values, stay below 16 and never equal a [CircleScene]
+     * flag.
+     */
+    private enum class CircleRole(val flag: Int) {
+        CATEGORY(1),
+        DEFAULT(2),
+        JOINED_REORDER(3),
+
+        /**
+         * Flag to identify whether it is the profile of circle
+         */
+        PROFILE(4),
+        RECOMMEND_TITLE(5),
+        RECOMMEND(6)
+    }
+
+    /**
+     * Where a circle is being used; a circle has at most one scene, next to its role. The same
+     * rules apply to the flags as for [CircleRole].
+     */
+    private enum class CircleScene(val flag: Int) {
+        PREVIEW_THREADS(7),
+        FROM_JS(8),
+        PREFILL(9),
+        WALLPAPER(10)
+    }
+
 
 }
